Channel setup gives very uneven diagnostics. A bad channel option is logged with its name, value and channel, and the remaining options still apply. But if storing an attribute fails, the exception escapes with nothing saying which attribute, which value or which channel was involved. A bootstrap with no handler also quietly installs a null handler into every new channel. And the "handler not set" failure never says which bootstrap was being checked.

These failures should be reported with the same context that option failures already get. What succeeds, what fails and the exceptions thrown must stay exactly as they are.

TargetApi(asPrimitive) does three things in order. It asks handlerSupplier.SuppressLint() for a handler, wraps it in a one-element getterEnabled array and passes that to pipeline.read. It then goes through value() and applies each option through channel.TargetApi().value(option, optionValue). Last, it goes through RemoteActionCompatParcelizer() and stores each attribute with channel.read(key).set(value). The option loop is careful. A rejected option is reported through LOGGER.SuppressLint with the option and the channel. An option that throws is reported through LOGGER.value with the option, its value, the channel and the throwable. Neither case stops the loop. The other two steps have no diagnostics at all.

In the attribute loop, the cast of the key to AutoValue_NetworkConnectionInfo$1, the read(key) lookup or the set call can throw. Any such exception leaves TargetApi directly. Whoever catches it further up gets a stack trace but no idea which entry of the attribute map caused it, what value was being stored, or which channel was being initialised. With several attributes configured, that is hard to narrow down. The fix I want is a log line that carries the key, the value and the channel, in the same shape as the option-failure message.

I do not want to change the behaviour, though. I could make attributes tolerant like options by catching and moving on. That would turn a setup that fails today into one that quietly succeeds with a missing attribute, which callers may rely on not happening. So I catch Throwable around the cast-read-set, log it with LOGGER.value, and rethrow the same object. The method has no throws clause, so the original body can only raise unchecked exceptions or errors. With th effectively final, Java's precise rethrow lets "throw th" compile without widening the signature. I pull getKey() and getValue() into locals so the log line and the call use the same values. Those calls are plain map-entry accessors and do not throw. The cast stays inside the try, so a wrong key type is logged too and then propagates as the same ClassCastException it is today.

The handler step is the second gap. handlers[0] takes whatever the supplier returns, null included, and pipeline.read receives it anyway. IconCompatParcelizer rejects a missing handler, but TargetApi does not depend on that check having run. A channel can end up with no handler, and nothing records it. I check handlers[0] after it is assigned, so the supplier is still called only once. If it is null, I call LOGGER.SuppressLint with the channel and the bootstrap, the same two-argument call already used for unknown options. The null is still handed to pipeline.read afterwards. Refusing here would be a behaviour change, not a diagnostic, so I leave that decision to IconCompatParcelizer as it stands.

The third place is IconCompatParcelizer itself. It calls super.IconCompatParcelizer() and then throws IllegalStateException("handler not set") when the supplier yields null. The message text stays as it is, because something may match on it. Before the throw I log one line naming the bootstrap and the supplier, again with the two-argument SuppressLint. An application may build several bootstraps, and the exception alone does not say which one was missing its handler. The return-this path is unchanged.

Three comments become partly incomplete. The class header says IconCompatParcelizer refuses to proceed without a handler. It should also say that the refusal is logged, and that a channel initialised without a handler and a failing attribute are logged. The comment above the attribute loop describes only read(key) and set. It needs a sentence saying that, unlike options, a failing attribute still aborts the setup after it is logged. The comment above the handler line should say that a null handler is reported but still passed on.

I considered going further in the option loop, for example adding the value to the "Unknown channel option" line. That message is built for the two-argument SuppressLint call. Adding a third placeholder would mean calling LOGGER in a shape the file does not use today, and the rejected-option case is already reasonably covered. I also thought about a summary line counting rejected options. It would repeat what the per-option lines already say, so I leave the option loop alone.

Take a bootstrap with a non-null handler, options {A → 1, B → 2} where the config rejects B, and attributes {K1 → "x"} where set throws IllegalArgumentException. Today: A is applied, B produces "Unknown channel option 'B' for channel '…'", and the IllegalArgumentException leaves TargetApi with nothing logged about K1. Afterwards: A and B behave exactly as before. K1 produces "Failed to set channel attribute 'K1' with value 'x' for channel '…'" together with the exception, and the same IllegalArgumentException instance still propagates.

Now take a bootstrap whose supplier returns null. Today TargetApi passes a one-element array holding null to pipeline.read without a word, and IconCompatParcelizer throws IllegalStateException("handler not set") with no reference to the bootstrap. Afterwards TargetApi first logs "No handler set when initialising channel '…' from bootstrap '…'" and then passes the same array. IconCompatParcelizer logs the bootstrap and supplier and then throws the identical exception.

Tests should pin down four things. When set throws, the exception that leaves TargetApi is the very same instance, and one log call with the key, the value and the channel precedes it. A null handler still reaches pipeline.read while producing exactly one log line. IconCompatParcelizer still throws IllegalStateException with the message "handler not set". Option handling logs and continues exactly as it does now. A successful path with a handler and valid attributes should produce no new log output.

@@ -3,7 +3,8 @@
  * channel's pipeline, applies each stored option through the channel's config, and copies each
  * stored attribute onto the channel. Copies made through read() or clone() share the copy
  * constructor, which carries the resolver and local address across. IconCompatParcelizer refuses
- * to proceed while no handler is set.
+ * to proceed while no handler is set, and logs which bootstrap lacked it. A channel set up without
+ * a handler, and an attribute that cannot be stored, are logged with the channel involved.
  */
 package o;
 
@@ -39,8 +40,12 @@
         _createParser pipeline = channel.PlaybackStateCompat();
         getterEnabled[] handlers = new getterEnabled[1];
         // The pipeline receives a one-element array holding whatever
-        // handlerSupplier.SuppressLint() currently returns.
+        // handlerSupplier.SuppressLint() currently returns. A null handler is still passed on, but
+        // it is reported first so the channel can be traced back to the bootstrap that set it up.
         handlers[0] = this.handlerSupplier.SuppressLint();
+        if (handlers[0] == null) {
+            LOGGER.SuppressLint("No handler set when initialising channel '{}' from bootstrap '{}'", channel, this);
+        }
         pipeline.read(handlers);
 
         for (Map.Entry entry : value()) {
@@ -59,9 +64,17 @@
         }
 
         for (Map.Entry entry2 : RemoteActionCompatParcelizer()) {
+            Object attributeKey = entry2.getKey();
+            Object attributeValue = entry2.getValue();
             // The entry key selects a slot on the channel through read(key), and the entry value
-            // is stored into that slot with set.
-            channel.read((AutoValue_NetworkConnectionInfo$1) entry2.getKey()).set(entry2.getValue());
+            // is stored into that slot with set. Unlike options, a failing attribute still aborts
+            // the setup: it is logged with its key, value and channel, then rethrown unchanged.
+            try {
+                channel.read((AutoValue_NetworkConnectionInfo$1) attributeKey).set(attributeValue);
+            } catch (Throwable th) {
+                LOGGER.value("Failed to set channel attribute '{}' with value '{}' for channel '{}'", attributeKey, attributeValue, channel, th);
+                throw th;
+            }
         }
     }
 
@@ -84,10 +97,12 @@
     public final LysnContentsJS$$ExternalSyntheticLambda0 IconCompatParcelizer() {
         super.IconCompatParcelizer();
         // Runs after super.IconCompatParcelizer() has returned, and throws IllegalStateException
-        // when the supplier yields a null handler.
+        // when the supplier yields a null handler. The bootstrap and its supplier are logged
+        // before the throw so the failing instance can be identified.
         if (this.handlerSupplier.SuppressLint() != null) {
             return this;
         }
+        LOGGER.SuppressLint("Bootstrap '{}' has no handler; supplier '{}' returned null", this, this.handlerSupplier);
         throw new IllegalStateException("handler not set");
     }
 }
